The selfie camera's live preview is never rotated to match the screen, and its size is never matched to the view it is drawn into. On a phone held upright, the front camera's sensor is mounted sideways, so users see themselves turned on their side. The frames are also stretched to whatever default size the camera picks. Framing a selfie that way is awkward.

The preview should appear upright and undistorted in every screen rotation, and it should keep working after the surface is resized. The saved JPEG must stay exactly as it is today, because the caller already turns the picture upright.

Right now `openCamera` opens the id that `getFrontCameraId` returns. Once both the camera and the holder exist, `startPreview` hands the holder to `setPreviewDisplay` and calls `camera.startPreview()`. Nothing in between tells the camera how the display is turned, and nothing picks a preview size. `surfaceChanged` has an empty body, so the dimensions the system reports for the `SurfaceView` are thrown away.

Two visible problems follow. The first comes from `Camera.setDisplayOrientation`, which defaults to 0, so the preview is drawn in the sensor's native orientation. Front sensors are usually mounted at 270 degrees, so on a portrait screen the face appears lying on its side. The second comes from `Camera.Parameters`: without a chosen size the camera uses its default preview size, whose aspect ratio rarely matches the view, so the image is stretched.

One thing I must not touch is the JPEG. The class comment says the caller turns the picture upright. If I called `Parameters.setRotation`, or otherwise changed what `onPictureTaken` receives, the caller would probably rotate an already-rotated image. `setDisplayOrientation` only affects how preview frames are drawn, and the preview size does not change the picture size. So `savePicture` and the bytes written to `outputPath` stay as they are.

For orientation, I need the camera's `CameraInfo` and the display's current rotation. Today the id is computed inline in `Camera.open(getFrontCameraId())` and then lost. I will keep it in a `cameraId` field set in `openCamera`. Calling `getFrontCameraId` again later would also work, but it would rescan every camera, and storing the id ties the info to the camera that is actually open.

The display rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants to degrees. That needs a new `android.view.Surface` import.

The formula has to distinguish facing. `getFrontCameraId` falls back to id 0 "whichever way that camera faces", so the opened camera can be rear-facing on a device without a front camera. For a front camera the preview is mirrored, so the angle is `(orientation + degrees) % 360`, then negated as `(360 - result) % 360`. For a rear camera it is `(orientation - degrees + 360) % 360`. I return the applied angle, because the size choice needs it.

For size, the supported preview sizes are listed in sensor coordinates, so they are landscape-shaped. When the display orientation is 90 or 270, the surface's width and height have to be swapped before comparing ratios. I pick the supported size whose width/height ratio is closest to the target ratio, treating ratios within 0.01 of each other as equal. Among those, I take the one whose area is closest to the surface's, so a tiny size that happens to share the ratio does not win.

I considered computing an exact best fit with cropping, or resizing the `SurfaceView` itself to the camera's ratio. Both mean layout work outside the camera's job. Choosing among sizes the camera already supports is enough to stop the stretching on common screens.

A worked example helps. On a portrait phone at 1080x1920 with rotation 0 and a front sensor at 270, the new code computes (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, and sets the display orientation to 90. Because 90 counts as turned, the target becomes 1920x1080 with ratio about 1.78. Against supported sizes of 1920x1080, 1280x720 and 640x480, the two 16:9 sizes tie on ratio and 1920x1080 wins on area. Under the present lines, the same phone shows the preview at orientation 0, sideways, at the camera's default size.

In landscape with rotation 90 on the same camera, the angle is (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. The surface is 1920x1080 and is not swapped, so the choice is again 1920x1080, drawn without rotation.

Timing needs care. Surface callbacks arrive as `surfaceCreated` and then `surfaceChanged`, and `surfaceCreated` already starts the preview when a camera exists. At that moment the size is unknown, so I store `surfaceWidth` and `surfaceHeight` from `surfaceChanged`. The size step is skipped while either is 0, and orientation is still applied. `surfaceChanged` then records the dimensions and, if the camera and holder are both present, stops the preview and calls `startPreview` again. The platform requires the preview to be stopped before the preview size changes. `surfaceDestroyed` resets both dimensions to 0, so a stale size never survives into a new surface.

The `capturing` flag matters here too. If a resize lands while `takePicture` is in flight, restarting the preview would interrupt the shot, so `surfaceChanged` skips the restart while capturing. Since every completed shot calls `finish()`, nothing needs to reapply the size afterwards. `releaseCamera` still clears the flag as before.

`getParameters` and `setParameters` can throw `RuntimeException`, for example when a driver rejects a size it listed. The existing `startPreview` logs an `IOException` through `CrashLog.logException` and keeps the activity open. I follow that style: a failed size choice is logged, and the preview keeps the camera's default size rather than finishing the activity. The orientation call stays outside that catch. `openCamera` already turns a `RuntimeException` from opening into `RESULT_CANCELED`, and if `startPreview` runs from there, a failure in `setDisplayOrientation` would land in that existing path.

Activity rotation recreates the activity unless the manifest says otherwise, which I still have to check. In the usual case a fresh `onResume` reopens the camera and recomputes both angle and size, so no configuration listener is needed.

For tests, the existing Robolectric test builds the activity with `setup()`, which runs `onResume` and therefore `openCamera`. Probably no surface callback fires there, so the new paths must not crash when `surfaceWidth` is 0, which the early return guarantees. A useful test would drive `surfaceChanged` with 1080x1920 against a shadow camera whose info says front-facing with orientation 270. It would then assert that the display orientation is 90 and that the chosen preview size is the 16:9 entry with the closest area. A second case with a rear-facing id 0 would pin the other formula. Existing assertions about the written file and `RESULT_OK` should pass unchanged, since the capture path is not touched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import mobi.belvolix.lib.utils.debug.CrashLog;
 
@@ -41,6 +43,14 @@
      * releaseCamera clears it.
      */
     private boolean capturing;
+    /** Id passed to Camera.open, kept so the preview rotation reads that camera's CameraInfo. */
+    private int cameraId;
+    /**
+     * Size last reported by surfaceChanged, zero before that and after surfaceDestroyed; the preview
+     * size is only chosen once it is known.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,8 @@
             return;
         }
         try {
-            camera = Camera.open(getFrontCameraId());
+            cameraId = getFrontCameraId();
+            camera = Camera.open(cameraId);
             // If the surface already exists, the preview starts here; otherwise surfaceCreated
             // starts it later.
             if (previewHolder != null) {
@@ -105,6 +116,8 @@
     }
 
     private void startPreview() {
+        int displayOrientation = applyDisplayOrientation();
+        applyPreviewSize(displayOrientation);
         try {
             camera.setPreviewDisplay(previewHolder);
             camera.startPreview();
@@ -112,6 +125,84 @@
             // A failed preview setup is only logged; the activity stays open without a preview.
             CrashLog.logException(e);
         }
+    }
+
+    /**
+     * Turns the preview to match the screen. Only the preview is affected; the JPEG keeps the
+     * sensor's orientation and the caller still turns it upright.
+     */
+    private int applyDisplayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the combined angle is turned back the other way.
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(result);
+        return result;
+    }
+
+    private void applyPreviewSize(int displayOrientation) {
+        // Until surfaceChanged reports a size there is nothing to match against.
+        if (surfaceWidth == 0 || surfaceHeight == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size best = choosePreviewSize(params.getSupportedPreviewSizes(), displayOrientation);
+            if (best != null) {
+                params.setPreviewSize(best.width, best.height);
+                camera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            // A rejected size is only logged; the preview keeps the camera's default size.
+            CrashLog.logException(e);
+        }
+    }
+
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int displayOrientation) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // Preview sizes are given in sensor coordinates, so a turned display swaps the surface sides.
+        boolean turned = displayOrientation == 90 || displayOrientation == 270;
+        int targetWidth = turned ? surfaceHeight : surfaceWidth;
+        int targetHeight = turned ? surfaceWidth : surfaceHeight;
+        double targetRatio = (double) targetWidth / targetHeight;
+        int targetArea = targetWidth * targetHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestAreaDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int areaDiff = Math.abs(size.width * size.height - targetArea);
+            boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) <= 0.01;
+            if ((!sameRatio && ratioDiff < bestRatioDiff) || (sameRatio && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
 
     private void releaseCamera() {
@@ -161,6 +252,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // The preview size can only change while stopped, so a running preview is restarted; a shot
+        // in flight is left alone since it ends the activity anyway.
+        if (camera != null && previewHolder != null && !capturing) {
+            camera.stopPreview();
+            startPreview();
+        }
     }
 
     @Override
@@ -168,6 +267,8 @@
         // Clearing the holder makes a later openCamera skip the preview until surfaceCreated
         // supplies a new holder.
         previewHolder = null;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         if (camera != null) {
             camera.stopPreview();
         }
